The tags section on the attendee details screen draws every selected tag at once. An attendee with a few dozen tags gets a block of chips that can push everything below it down the screen. A long list should start shortened to its first twelve tags, followed by a small "+N" counter for the rest. Tapping the counter should show all tags in place rather than open the tags screen, and they should stay shown when the section refreshes. Never hide just one tag behind the counter. Short lists must look as they do today.

The need shows in addTagViews. It walks the whole tags collection, builds a TagView for each entry and appends it to tagsContainer. Nothing in that loop looks at how many tags there are, so the height of the section depends only on how many the attendee has picked. Three tags look neat; forty fill the container with forty chips, and whatever sits below the section on the details screen is probably pushed out of sight.

I want a long list to start shortened, with a small counter at the end that says how many tags are left out and reveals them when tapped. The section already has a click that leads to a read-only list of tags, through onTagsClick and openTags(false), so nothing is unreachable if I hide some. Still, leaving the details screen just to read a few more words is a heavy step, so expanding in place is the better behaviour.

The limit belongs in this class and not in the controller. The tags collection is what the attendee has selected, and other code probably relies on getting all of it. How many chips fit comfortably in a section is purely a display matter. It also helps to keep the full collection in the tags field: the counter needs the total, and expanding can then draw from what is already held without asking the controller again.

Another way would be to add every TagView and set the later ones to GONE, then flip them on a tap. That builds views nobody may ever look at, and it relies on FlowLayout skipping hidden children when it measures, which I would have to check. Stopping the loop early is plainer: the container holds exactly what is on screen, and the order of the tags stays the order of the collection.

I pick twelve tags for the shortened list. That is a judgement about a few rows of chips, not something the code dictates, so it goes in a named constant. The second constant is the smallest number of tags worth hiding, which is two. A counter reading "+1" takes about as much room as the tag it replaces, so hiding a single tag costs a tap and saves nothing.

Take an attendee with twenty tags. Today the loop runs twenty times and the container ends up with twenty TagViews. With the limit, the overflow is 20 minus 12, which is 8; that is at least 2, so eight tags are hidden, twelve TagViews are added, and a counter reading "+8" follows them. After a tap the hidden count is 0, all twenty tags are drawn, and no counter is added.

Now take thirteen tags. Today there are thirteen chips. The overflow is 1, which is below the minimum, so the hidden count is 0, the visible count is 13, and the loop runs to the end as it does now. Fourteen is the first size that changes: twelve chips and "+2". An empty collection gives a negative overflow, hence no hidden tags, no chips and no counter.

The counter is an ordinary TextView with some padding scaled by the display density. I do not want to force it into a TagView, because that constructor takes a Tag and the counter is not one; inventing a fake tag to carry the text would be worse. The text is only a plus sign and a number, formatted for the default locale, so it needs no new wording. It will probably look plainer than a real tag, which suits something that is not a tag.

Clicks need some care. Tag views are explicitly made non-clickable so that they take no clicks of their own, and the row click opens the read-only screen. Setting a click listener on the counter makes it clickable, so it consumes its own tap, and the row beneath does not also navigate away. The remark beside setClickable has to say that tag views stay passive while the counter does not, since otherwise it would mislead the next reader.

Expanding sets a flag, clears the container and draws again through addTagViews. I could instead take out just the counter and append the missing tags, but that would need a second loop with its own starting position. Clearing and redrawing up to a few dozen small views on one tap is cheap, and it leaves a single path that decides what the container holds. The counter exists only after a draw, so the tags field is already set whenever it can be tapped.

Refreshing is the case most likely to go wrong. The refresh path empties the container and rebuilds the tags from a fresh controller, so if the expanded state lived in the views it would vanish each time, and a list the user had just opened would fold up by itself. Keeping the flag as a field of the section avoids that. If the selection has changed meanwhile, the hidden count is worked out again from the new size, so the number stays right for a list that is still shortened.

The flag lasts as long as the section object and is not stored anywhere. The details section factory constructs the section with a cursor, a view and a data object; the constructor keeps that signature, and a newly made section starts shortened. I leave out a way to fold the list again: it would need a label or icon of its own, and the need is to see the tags, not to toggle them.

Two things remain to be checked. FlowLayout has to accept a child added without explicit layout parameters; the tag views are added through the same one-argument addView, but TagView may set parameters itself, so a quick look at a device is worthwhile. The spacing around the counter also depends on how FlowLayout separates its children. If it looks cramped, the padding constants are the place to adjust it.

A test should pin the boundaries: twelve and thirteen tags give only tag views, and fourteen gives twelve tag views and a counter reading "+2". It should then click the counter and expect fourteen tag views and no counter, and expect the same after a refresh. It should also confirm that clicking the counter does not open the tags route. With twenty tags, a refresh before any tap should still give twelve tag views and "+8", without doubling anything.

@@ -5,7 +5,9 @@
  * unless it is the user's own attendee. createView inflates the layout, wires the buttons, loads
  * the tags and sets button visibility. refresh clears and reloads the tags from a fresh
  * controller, then rechecks the buttons, before the superclass refresh. Clicks open either the tag
- * selection route or the read-only tags route, each carrying the object's serial.
+ * selection route or the read-only tags route, each carrying the object's serial. A long tag list
+ * starts shortened and ends in a "+N" count chip; a click on that chip opens no route but shows
+ * the remaining tags in place, and they stay shown for as long as this section object lives.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -30,6 +32,7 @@
 import com.selbero.azimov.view.TagView;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Class to represent the tags section in an attendee details screen.
@@ -37,6 +40,23 @@
 public class TagsSection extends DetailsSectionImpl {
 
   /**
+   * Number of tags that a shortened list shows in front of the count chip.
+   */
+  private static final int COLLAPSED_TAG_COUNT = 12;
+
+  /**
+   * Fewest tags worth hiding; a chip for a single tag would take as much room as the tag itself.
+   */
+  private static final int MIN_HIDDEN_TAGS = 2;
+
+  /**
+   * Padding of the count chip, which also makes it large enough to tap.
+   */
+  private static final int COUNT_CHIP_PADDING_HORIZONTAL_DP = 12;
+
+  private static final int COUNT_CHIP_PADDING_VERTICAL_DP = 8;
+
+  /**
    * Null until createView runs; refresh treats null as "view not built yet" and skips the reload.
    */
   private ViewGroup tagsContainer;
@@ -47,6 +67,12 @@
    * Replaced on each loadTags call; stays null while there is no controller.
    */
   private Collection<Tag> tags;
+
+  /**
+   * Set once the user taps the count chip; kept across refreshes so that an opened list does not
+   * fold up by itself.
+   */
+  private boolean tagsExpanded;
 
 
   /**
@@ -71,18 +97,56 @@
   }
 
   /**
-   * Needs tags to be non-null, so it is only called from loadTags after the assignment; each tag
-   * adds one view and nothing is removed here.
+   * Needs tags to be non-null, so it is only called once loadTags has assigned them. Adds one view
+   * for each tag that is not hidden, then the count chip if any are; nothing is removed here.
    */
   private void addTagViews() {
+    int hiddenCount = countHiddenTags();
+    int visibleCount = tags.size() - hiddenCount;
+
+    int added = 0;
     for (Tag tag : tags) {
+      if (added == visibleCount) {
+        break;
+      }
 
       TagView layout = new TagView(tag, nav, tagsContainer);
-      // Tag views are made non-clickable, so the chips take no clicks of their own in this
-      // section.
+      // Tag views are made non-clickable, so they take no clicks of their own in this section;
+      // only the count chip does.
       layout.setClickable(false);
       tagsContainer.addView(layout);
-    }
+      added++;
+    }
+
+    if (hiddenCount > 0) {
+      tagsContainer.addView(createCountChip(hiddenCount));
+    }
+  }
+
+  /**
+   * Example: 13 tags are all shown, while 14 tags give 12 visible and 2 hidden ones.
+   */
+  private int countHiddenTags() {
+    if (tagsExpanded) {
+      return 0;
+    }
+
+    int overflow = tags.size() - COLLAPSED_TAG_COUNT;
+    return overflow >= MIN_HIDDEN_TAGS ? overflow : 0;
+  }
+
+  private View createCountChip(int hiddenCount) {
+    float density = context.getResources().getDisplayMetrics().density;
+    int horizontal = Math.round(COUNT_CHIP_PADDING_HORIZONTAL_DP * density);
+    int vertical = Math.round(COUNT_CHIP_PADDING_VERTICAL_DP * density);
+
+    TextView chip = new TextView(context);
+    chip.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+    chip.setPadding(horizontal, vertical, horizontal, vertical);
+
+    // The listener makes the chip clickable, so its taps do not reach the row underneath.
+    chip.setOnClickListener(this::onCountChipClick);
+    return chip;
   }
 
   private void initController() {
@@ -115,6 +179,13 @@
     openTags(false);
   }
 
+  private void onCountChipClick(View v) {
+    // The chip only exists after a draw, so tags is set here and can be drawn again in full.
+    tagsExpanded = true;
+    tagsContainer.removeAllViews();
+    addTagViews();
+  }
+
   private void openTags(boolean toEdit) {
     String route = toEdit ? "/tags_selection" : "/tags";
 
@@ -211,7 +282,8 @@
   public void refresh() {
 
     // removeAllViews runs first because addTagViews only appends, and a reload would otherwise
-    // show each tag twice; a hidden section keeps its old views.
+    // show each tag twice; a hidden section keeps its old views. tagsExpanded is left alone, so a
+    // list the user has opened is drawn in full again.
     if (tagsContainer != null && getStatus() == DetailsSection.Status.VISIBLE) {
       tagsContainer.removeAllViews();
       initController();
